When this 1.7 compatibility test fails, it says little about why. The reads rely on bare casts, so a wrong or null response surfaces as a ClassCastException or a later NullPointerException that doesn't name the message involved. The equality checks carry no text tying them to the SUCCESS, ERROR or breakpoint message. When the final refusal has the wrong root cause, only two class names are reported, and the wrapping exceptions and their messages are lost. A failed socket write also doesn't say which message it was writing. Every failure should name the message and the expectation it broke, without loosening any check.

The test writes four hand-made Transit JSON strings into the raw server socket and reads them back through `loopback.clientEnd.read()` one at a time. The first read is cast straight to `BreakpointReachedResponse`, and the next two are cast to `ExpressionEvaluationResponse`. The fourth is expected to throw, and its root cause is checked against `IllegalArgumentException`. None of the assertions carries a message, and the three cast reads share the same shape. So when something goes wrong, the report rarely says which of the four messages broke or what the client actually produced.

The casts are the weakest point. If the 1.7 handler set maps `BREAKPOINT_REACHED` onto some other response type, the test dies with a ClassCastException. That exception names the two classes but not the expectation. If `read()` returns null, the cast succeeds silently and the failure becomes a NullPointerException at `breakpointReached.getStackFrames()`, a line later and with no hint that the read itself went wrong. JUnit's `assertInstanceOf` already appears in this file and returns the value typed as the expected class. Using it in place of each cast keeps the typed local variable and turns both cases into an assertion failure that carries a message.

For the equality checks, I attach a short message to each `assertEquals` and to the inner `assertInstanceOf` on the response data. Each message states what the 1.7 layout should have turned into. For the frame list it says the old `value` field should have become `stringValue` in one full frame. For the SUCCESS message it says the flat `resultType` and `value` should have become the binding's type and `stringValue`. For the transaction ids it says they should carry over. For the ERROR message it says `value` should have become the error text. JUnit still prints expected and actual values beside these texts, so nothing is lost and the reader learns which mapping rule failed.

The refusal check needs the most care. Today a wrong root cause produces roughly "expected IllegalArgumentException but was X", and everything between the thrown RuntimeException and that root disappears. Suppose the reader wraps an IllegalStateException whose message explains the real problem. The report shows only the class IllegalStateException, never its message or what wrapped it. I plan a private helper that walks the same `getCause()` chain `rootCause` walks. It writes each link as its class name and message, outermost first. It is passed to `assertInstanceOf` through the Supplier overload, so the string is built only when the check fails. The lambda captures `refused`, which is assigned once and therefore effectively final.

`assertThrows` also gets a message. Without one, a lowercase `"success"` that the reader wrongly accepts is reported only as "nothing was thrown". With one, the report says that this lowercase status was supposed to be refused. I considered catching the value that `read()` returned so it could be printed too. That would mean replacing `assertThrows` with a hand-written try block, and it would weaken the most direct statement of the expectation, so I leave it.

The `send` helper writes the bytes with no encoder, which is the point of the test, and that stays as it is. The one diagnostic gap is that an IOException from `write` says nothing about which message was being sent. Since the test sends four messages in sequence and the last one is meant to be refused, knowing which write failed matters. I catch IOException around the write and rethrow a new IOException that names the Transit JSON and keeps the original as its cause. The exception type stays IOException and `send` still declares `throws Exception`, so the test's own behaviour does not change. This needs an import of `java.io.IOException`, placed ahead of the `java.nio` import.

On edge cases: `Throwable.getCause()` returns null when an exception is its own cause, so the describing loop ends in exactly the same cases `rootCause` does. I keep the two walks the same on purpose, so the described chain always ends at the throwable that was actually checked. A link whose message is null prints as "null". That is acceptable and still tells the reader that the link carried no text.

No check becomes looser. Each cast becomes an `assertInstanceOf` on the same type, which is at least as strict because it also fails on null. Each `assertEquals` keeps its expected and actual arguments exactly as they are, and the root-cause type check is unchanged. The comment about following the cause chain stays true, and I extend it to say that a failure lists every link. The comment on `send` is extended to explain why a failed write names its message.

Two examples. For the first read returning null: today the cast passes and the test fails with a NullPointerException on `getStackFrames`. With the new lines, `assertInstanceOf` fails at once with the text about the 1.7 BREAKPOINT_REACHED message and shows that the actual value was null. For the refusal, suppose the root cause were an IllegalStateException with a descriptive message under one RuntimeException wrapper. Today the report names only IllegalStateException. With the new lines it also prints both links, outermost first, each with its class and message, so the wrapper and the real reason appear in one line.

This change does not assert anything new about the reader's behaviour. It only makes existing failures explain themselves. If more 1.7 messages are added later, they can follow the same pattern: read through `assertInstanceOf` with a message, and state the mapping in each assertion's text.

@@ -18,6 +18,7 @@
 import com.talsatra.intellij.sail.debugger.version.Version;
 import org.junit.jupiter.api.Test;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -44,40 +45,57 @@
       // The old value field lands in stringValue, and the missing flags must read as the builder's
       // defaults for the two bindings to be equal.
       SailBinding sum = SailBinding.builder().domain("local").name("sum").type("Number (Integer)").stringValue("5").build();
-      BreakpointReachedResponse breakpointReached = (BreakpointReachedResponse) loopback.clientEnd.read();
+      BreakpointReachedResponse breakpointReached = assertInstanceOf(BreakpointReachedResponse.class,
+          loopback.clientEnd.read(), "the 1.7 BREAKPOINT_REACHED message should read as a breakpoint response");
       // A frame with no fullyInitialized flag must come back as a full frame holding its bindings,
       // not as a placeholder.
-      assertEquals(List.of(new SailStackFrameDescriptor("total", 3, 0, List.of(sum))), breakpointReached.getStackFrames());
+      assertEquals(List.of(new SailStackFrameDescriptor("total", 3, 0, List.of(sum))), breakpointReached.getStackFrames(),
+          "the 1.7 frame should read as one full frame holding the binding whose old value field became stringValue");
 
       send(loopback, "[\"~#EXPRESSION_EVALUATION\",[\"^ \",\"status\",\"SUCCESS\",\"resultType\",\"Number (Integer)\","
           + "\"value\",\"6\",\"transactionId\",5]]");
       // With status SUCCESS, the flat resultType and value fields become a binding with only type
       // and stringValue set, wrapped as success data.
-      ExpressionEvaluationResponse success = (ExpressionEvaluationResponse) loopback.clientEnd.read();
-      assertInstanceOf(ExpressionEvaluationSuccessResponseData.class, success.getResponseData());
-      assertEquals(SailBinding.builder().type("Number (Integer)").stringValue("6").build(), success.getResponseData().getData());
-      assertEquals(5L, success.getTransactionId());
+      ExpressionEvaluationResponse success = assertInstanceOf(ExpressionEvaluationResponse.class,
+          loopback.clientEnd.read(), "the SUCCESS EXPRESSION_EVALUATION message should read as an evaluation response");
+      assertInstanceOf(ExpressionEvaluationSuccessResponseData.class, success.getResponseData(),
+          "status SUCCESS should map to success data");
+      assertEquals(SailBinding.builder().type("Number (Integer)").stringValue("6").build(), success.getResponseData().getData(),
+          "the flat resultType and value fields should become the binding's type and stringValue");
+      assertEquals(5L, success.getTransactionId(), "the transactionId of the SUCCESS message should carry over");
 
       send(loopback, "[\"~#EXPRESSION_EVALUATION\",[\"^ \",\"status\",\"ERROR\",\"resultType\",\"\","
           + "\"value\",\"Unknown variable\",\"transactionId\",6]]");
-      ExpressionEvaluationResponse error = (ExpressionEvaluationResponse) loopback.clientEnd.read();
-      assertInstanceOf(ExpressionEvaluationErrorResponseData.class, error.getResponseData());
+      ExpressionEvaluationResponse error = assertInstanceOf(ExpressionEvaluationResponse.class,
+          loopback.clientEnd.read(), "the ERROR EXPRESSION_EVALUATION message should read as an evaluation response");
+      assertInstanceOf(ExpressionEvaluationErrorResponseData.class, error.getResponseData(),
+          "status ERROR should map to error data");
       // With status ERROR, value becomes the error text, and the empty resultType is not used.
-      assertEquals("Unknown variable", error.getResponseData().getData());
+      assertEquals("Unknown variable", error.getResponseData().getData(),
+          "the value field of the ERROR message should become the error text");
 
       // The status is matched case-sensitively, so lowercase success is refused.
       send(loopback, "[\"~#EXPRESSION_EVALUATION\",[\"^ \",\"status\",\"success\",\"resultType\",\"\","
           + "\"value\",\"6\",\"transactionId\",7]]");
-      RuntimeException refused = assertThrows(RuntimeException.class, () -> loopback.clientEnd.read());
+      RuntimeException refused = assertThrows(RuntimeException.class, () -> loopback.clientEnd.read(),
+          "the lowercase status \"success\" should be refused, not read as a response");
       // The IllegalArgumentException is found by following the cause chain to its end, whatever
-      // wraps it.
-      assertInstanceOf(IllegalArgumentException.class, rootCause(refused));
+      // wraps it. On failure the message lists every link of that chain.
+      assertInstanceOf(IllegalArgumentException.class, rootCause(refused),
+          () -> "the root cause of the refusal should be an IllegalArgumentException; cause chain: "
+              + describeCauseChain(refused));
     }
   }
 
   private static void send(Loopback loopback, String transitJson) throws Exception {
-    // The bytes go straight to the server socket's stream, with no encoder in between.
-    loopback.server.getOutputStream().write(transitJson.getBytes(StandardCharsets.UTF_8));
+    // The bytes go straight to the server socket's stream, with no encoder in between. A failed
+    // write names the message it was writing, so it is clear which of the messages in sequence
+    // could no longer be sent.
+    try {
+      loopback.server.getOutputStream().write(transitJson.getBytes(StandardCharsets.UTF_8));
+    } catch (IOException e) {
+      throw new IOException("could not write Transit JSON to the server socket: " + transitJson, e);
+    }
   }
 
   private static Throwable rootCause(Throwable throwable) {
@@ -86,4 +104,17 @@
     }
     return throwable;
   }
+
+  private static String describeCauseChain(Throwable throwable) {
+    // Each link is written as its class and message, outermost first, following the same walk as
+    // rootCause so the last link shown is the one that was checked.
+    StringBuilder chain = new StringBuilder();
+    for (Throwable link = throwable; link != null; link = link.getCause()) {
+      if (chain.length() > 0) {
+        chain.append(" -> caused by ");
+      }
+      chain.append(link.getClass().getName()).append(": ").append(link.getMessage());
+    }
+    return chain.toString();
+  }
 }
